The favourites tab base class decides what is on screen in too many places. The loading view is handled apart from the content, empty and failed views, so every method that shows a result must first remember to turn loading off. The null checks and the visible/gone choice are also written out again in several methods. Please simplify this so that switching between the four states follows one rule and the repeated view handling goes away. Tabs must look and behave exactly as now, including calls made before their views exist, and the methods that tabs call must stay unchanged.

The tab has four mutually exclusive states: loading, content, empty and failed. The present code only half says so. `showOnly` walks over `getContent()`, `emptyView` and `failView` and makes one of them visible, but `loadingView` is not in that array. Its visibility is set in `onLoading`, which then calls `showOnly(null)` to clear the other three. So "exactly one state is showing" is a rule that two methods uphold together.

The cost shows up in `onGetData`, `onEmpty` and `onFail`. Each starts with `onLoading(false)` and then calls `showOnly` with its own view. If someone writes another method of this sort and forgets the first call, the loading view stays up beside the result. Alongside that, `setTitle`, `onEmpty`, `onLoading` and `showOnly` each carry their own null check around a `setText` or `setVisibility` call, and the choice between `View.VISIBLE` and `View.GONE` is spelled out twice.

The natural fix is to put `loadingView` into the array that `showOnly` already walks. Loading then becomes a state like the others: `onLoading(true)` is `showOnly(loadingView)`, and the three result methods no longer need their opening call. I consider an enum of states with a switch, but it would only map names onto views that the class already holds as fields, and `getContent()` would still have to be asked each time because the playlists tab overrides it. Passing the view itself is shorter and matches what is there.

For the repeated checks I add two small private helpers: `showOrHide`, which sets a view visible or gone if it exists, and `putText`, which sets a text if its view exists. `setTitle` becomes one call to each, `onEmpty` uses `putText`, and the loop in `showOnly` uses `showOrHide`. `onFail` keeps its own check, since `setClickable` is used only there and a helper for a single caller would gain nothing.

`onLoading` needs care, because its two directions are not symmetrical. With false it hides the loading view and leaves the other three alone, and that has to remain so. With true and no loading view it returns at once today, touching nothing. If I called `showOnly(loadingView)` regardless, a null argument would hide whatever an overridden `getContent()` returns at that moment. So the condition is `loading && loadingView != null`, and the other branch is `showOrHide(loadingView, false)`, which does nothing for a null view.

Take `onEmpty("暂无收藏歌单")` while loading is showing. At present `onLoading(false)` sets `loadingView` to gone, the text is set, and `showOnly(emptyView)` makes the empty view visible and the content and failed views gone. With the new lines the text is set first, and then a single pass sets loading gone, content gone, empty visible and failed gone. The end result is identical. For `onLoading(true)` after a failure, today's code shows loading and `showOnly(null)` hides the other three; the new pass compares each view with `loadingView` and arrives at the same four values.

Null arguments also hold up. If `emptyView` is null, `onEmpty` still hides every view that exists, now with loading included in the same pass. In the loop a null entry does compare equal to a null `shown`, but `showOrHide` ignores it. One thing does differ inside the class: the three result methods no longer go through the public `onLoading`, so a subclass overriding it to watch for false would stop hearing from them. The song and playlist tabs call `onLoading(true)` themselves, and probably neither overrides it, but that is worth checking before merging.

A test should drive the tab through loading, content, empty and failed in varying order and assert after each step that exactly one of the four views is visible. It should also pin that `onLoading(false)` on its own changes only the loading view, that `onFail(false)` leaves the failed view not clickable, that `setTitle` makes the title visible with the given text, and that calling any of these before the views exist neither throws nor hides content that an overridden `getContent()` supplies when loading starts.

@@ -80,50 +80,54 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        putText(titleView, title);
+        showOrHide(titleView, true);
     }
 
     public void onLoading(boolean loading) {
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            showOnly(null);
+        if (loading && loadingView != null) {
+            showOnly(loadingView);
+        } else {
+            showOrHide(loadingView, false);
         }
     }
 
     public void onGetData() {
-        onLoading(false);
         showOnly(getContent());
     }
 
     public void onEmpty(String text) {
-        onLoading(false);
-        if (emptyView != null) {
-            emptyView.setText(text);
-        }
+        putText(emptyView, text);
         showOnly(emptyView);
     }
 
     /** Shows the failed state; with retry, tapping it loads again. */
     public void onFail(boolean retry) {
-        onLoading(false);
         showOnly(failView);
         if (failView != null) {
             failView.setClickable(retry);
         }
     }
 
+    /** Shows the view of one state (loading, content, empty or failed) and hides the others. */
     private void showOnly(View shown) {
-        View[] views = {getContent(), emptyView, failView};
+        View[] views = {loadingView, getContent(), emptyView, failView};
         for (View v : views) {
-            if (v != null) {
-                v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
-            }
+            showOrHide(v, v == shown);
+        }
+    }
+
+    /** Shows or hides a view; does nothing while the view does not exist yet. */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the text of a view; does nothing while the view does not exist yet. */
+    private static void putText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
